Almost every method of the local file service repeats the same step of resolving the incoming path and wrapping it in a `File`. `list` does it again for every directory entry and reads each child's modification time twice. `getType` uses inverted nested branches, and `getParent` ends with an empty `if` block that does nothing. The class should resolve paths in one consistent way, do that work once per call, and read plainly. Every result, exception and return value must stay exactly as it is today.

The class is a thin layer over `java.io.File`. Each public operation takes a path string, runs it through `resolvePath`, and builds a `File` from the result. That conversion is written out by hand in `getName`, `getLastModified`, `openInput`, `list`, `exists`, `getType` and `getParent`, with small differences in form. `getName` even stores the resolved string in a local called `realpath` before wrapping it. None of these copies adds anything, and a reader has to check each one to confirm it really is the same operation.

The duplication costs the most in `list`. The method resolves `path` once to build `file`, then calls `resolvePath(path)` again inside the loop for every child name. On a non-Windows system `resolvePath` calls `getCanonicalPath` on the raw string, which can touch the file system, and then applies the root. Take `list(d, "*.txt", "file")` on a directory holding `a.txt` and `b.txt`. Today that resolves `d` three times. With a shared parent `File` it resolves `d` once and the children are built from `file`. The loop also calls `child.lastModified()` twice, once for `modified` and again for `modifiedText`. Those are two stat calls, and if the file is touched between them the two fields can disagree.

My plan is a small private helper next to `resolvePath` that returns `new File(resolvePath(resPath))`, used wherever a `File` is what the method needs. I keep `resolvePath` public and unchanged, because callers may rely on the string form. `openOutput` keeps using it directly, since that method works on the resolved string to find the parent directory. I leave `openOutput` alone on purpose. Switching its parent-directory logic to `getParentFile` would change behaviour on Windows, where the resolved string can contain forward slashes that `lastIndexOf(File.separatorChar)` does not match today. That is not a refactor.

I considered a `list` variant that turns the `kind` branches into a map of filters. It would not remove much, and it risks the current rule that any unknown kind leaves `filename` null and returns null. So I keep those branches as they are and only tidy the loop. The loop builds a local `FileEntry`, fills it, and stores it into `entries[counter]` at the end. It derives `child` from `file` and reads `lastModified()` once into a local used for both `modified` and `modifiedText`. The stray blank line inside the `isFile` branch goes. The comment about size being set only for regular files stays true.

I need to be sure that `new File(file, name)` gives the same child as `new File(resolvePath(path), name)`. The `File(File, String)` constructor uses the parent's path string, and that string is exactly the resolved path `file` was built from. An empty parent path is resolved against the default parent in both constructors, so even a root that collapses to an empty string behaves the same. The same reasoning covers `exists`, which becomes `new File(resolveFile(path), file)`. `exists(d, "a.txt")` is still true and `exists(d, "missing.txt")` is still false.

`getType` currently tests `!f.isFile()` and nests the directory check inside it. Writing it as three straight checks in the order file, directory, unknown returns the same value for every input and reads in the order of the javadoc. `getType(d + "/sub", null)` gives "dir" before and after. A missing path falls through both checks to "unknown" in both versions. The comment about missing paths moves to the final return, where it applies.

`getParent` has an empty `if (!f.isFile()) {}` block with no effect, and it calls `getParentFile()` twice. I call it once. If the result is null, I return the original `abspath` unresolved, as today, and the existing comment says so. Otherwise I return the parent's absolute path. For a resolved path like `/root/a/b.txt` the result is `/root/a` in both versions. For a bare name with no parent the input string comes back unchanged.

`getName` and `getLastModified` only change how they obtain the `File`. `getLastModified` still checks `exists()` first and throws the same `ApiException` with the same component and message for a missing file. The comment explaining why it checks first stays accurate. `openInput` now passes the resolved `File` straight to `FileInputStream`. A missing file still surfaces as the `FileNotFoundException` that constructor throws.

There are a few subtle differences, and none is visible through results. In `list`, each entry is now stored into the array only after `getCanonicalPath` succeeds. If that call throws, the method still propagates the `IOException` and the partly filled array was never reachable by a caller, so nothing changes for them. Reading `lastModified` once means `modified` and `modifiedText` always describe the same instant. Before, they could in principle differ by a tick. That is a consistency gain, not a change in contract.

For tests, the existing cases should already pin most of this down. `list` with "file", "dir" and an unknown kind returning null covers that method. `getType` covers dir, unknown and file, and `exists` covers present and missing names. The missing-file `getLastModified` throw and the open-for-read round trip through a root-relative path also stay covered. I would add a check that each entry's `modifiedText` matches the formatted `modified` value, and a `getParent` case for a nested path and for a parentless one. Those two behaviours are the ones this tidy-up touches and the current tests do not cover.

@@ -24,9 +24,7 @@
    */
   @Override
   public String getName(String abspath) {
-    String realpath = resolvePath(abspath);
-    File f = new File(realpath);
-    return f.getName();
+    return resolveFile(abspath).getName();
   }
 
   /**
@@ -39,7 +37,7 @@
   public long getLastModified(String abspath) throws ApiException {
     // File.lastModified returns 0 for a missing file, so existence is checked first in order to
     // throw instead.
-    File file = new File(resolvePath(abspath));
+    File file = resolveFile(abspath);
     if (!file.exists()) {
       throw new ApiException("file:FileService", "The specified file does not exist.");
     }
@@ -91,6 +89,15 @@
   }
 
   /**
+   * Resolves a resource path and wraps it in a File.
+   * @param resPath the resource to resolve
+   * @return the file for the resolved path
+   */
+  private File resolveFile(String resPath) {
+    return new File(resolvePath(resPath));
+  }
+
+  /**
    * Opens a file for reading.
    * @param abspath The file to open.
    * @return A stream over the file contents.
@@ -98,8 +105,7 @@
    */
   @Override
   public InputStream openInput(String abspath, String mode, boolean logop) throws IOException {
-    File f = new File(resolvePath(abspath));
-    return new FileInputStream(f);
+    return new FileInputStream(resolveFile(abspath));
   }
 
   /**
@@ -146,7 +152,7 @@
   public FileEntry[] list(String path, String pattern, String kind) throws IOException, ApiException {
     String filename[] = null;
     FileEntry entries[] = null;
-    File file = new File(resolvePath(path));
+    File file = resolveFile(path);
 
     // Any other kind value gives null. File.list also returns null when the path is not a readable
     // directory.
@@ -168,24 +174,25 @@
 
     entries = new FileEntry[filename.length];
     for (int counter = 0; counter < filename.length; counter++) {
-      entries[counter] = new FileEntry();
-      entries[counter].name = filename[counter];
-      File child = new File(resolvePath(path), filename[counter]);
-      entries[counter].modified = child.lastModified();
-      entries[counter].path = child.getCanonicalPath();
-      entries[counter].modifiedText = new DateText(new Date(child.lastModified())).format("s");
+      File child = new File(file, filename[counter]);
+      long modified = child.lastModified();
+      FileEntry entry = new FileEntry();
+      entry.name = filename[counter];
+      entry.modified = modified;
+      entry.path = child.getCanonicalPath();
+      entry.modifiedText = new DateText(new Date(modified)).format("s");
       // Size is set only for regular files.
       if (child.isFile()) {
-        entries[counter].type = "file";
-        entries[counter].size = child.length();
-
+        entry.type = "file";
+        entry.size = child.length();
       }
       else if (child.isDirectory()) {
-        entries[counter].type = "dir";
+        entry.type = "dir";
       }
       else {
-        entries[counter].type = "unknown";
-      }
+        entry.type = "unknown";
+      }
+      entries[counter] = entry;
     }
     return entries;
   }//fn list
@@ -199,7 +206,7 @@
   @Override
   public boolean exists(String path, String file) throws IOException, ApiException {
     //file for the given path
-    File f = new File(resolvePath(path), file);
+    File f = new File(resolveFile(path), file);
     //return true if the file exists, false otherwise.
     return f.exists();
   }
@@ -214,30 +221,26 @@
   public String getType(String filePath, String unused) throws IOException, ApiException {
 
     // Check the file
-    File f = new File(resolvePath(filePath));
+    File f = resolveFile(filePath);
+    if (f.isFile()) {
+      return "file";
+    }
+    if (f.isDirectory()) {
+      return "dir";
+    }
     // A missing path is reported as "unknown".
-    if (!f.isFile()) {
-      if (f.isDirectory())
-        return "dir";
-      else
-        return "unknown";
-    }
-    return "file";
+    return "unknown";
   }
 
 
   @Override
   public String getParent(String abspath) throws IOException, ApiException {
-    String path = abspath;
-    File f = new File(resolvePath(abspath));
+    File parent = resolveFile(abspath).getParentFile();
     // With no parent, the input is returned unresolved.
-    if (f.getParentFile() != null) {
-      path = f.getParentFile().getAbsolutePath();
-    }
-
-    if (!f.isFile()) {
-    }
-    return path;
+    if (parent == null) {
+      return abspath;
+    }
+    return parent.getAbsolutePath();
   }
 
 };
